The firewall test reads the apps list back from the screen tree, but it only copes when everything is in place. Asking for the switch of an app with no row ends in a bare null pointer error that doesn't name the app. A row-shaped node with four children that aren't all texts can crash the list reading or be listed as an app. The awkward list states go unchecked too: a narrowed or emptied search, a search in time order, and switches in a narrowed or reversed list. Make missing rows and odd nodes readable outcomes, and cover those states.

The weak spot is in the helpers that turn the ComposeHost tree into something a test can compare. They are written for a screen where both example apps are listed and every row is complete. The search exists to take rows away, so an absent row is an ordinary state of this screen, and the helpers should have a definite answer for it.

I start with checked. It makes a one-element Node array, passes it to find, and then reads found[0].checked straight away. The signature of find shows that it returns a boolean, and checked ignores that result. If no suitable row is met, the array still holds null and the dereference throws. The failure then says nothing about which app was asked for, and the reader has to work back from a line number.

Take a concrete case: the search is narrowed to "beta" and a test calls checked("Alpha"). Under the present lines found[0] is null, so the call ends in a NullPointerException. Under the new lines the same call fails an assertion with the text "no row with a switch for Alpha". Both are failures, as they should be, but the second one describes the screen. For an app that does have its row, the value still comes from Boolean.TRUE.equals on the same node, so the answer is the same as before.

Returning false for a missing row would be the quick way out, and it would be wrong. An app that vanished from the list would then look just like an app whose switch is off, and an assertion that expects false would pass on a broken screen. Absence and off have to stay two different results. For that reason I split the lookup out into switchOf, which gives null when there is no such switch, and let checked insist on a node before it reads any state.

That split also gives the tests a way to state absence on purpose. After the query "nothing like it", the current check compares the text rows with an empty list. I want to add that neither Alpha nor Beta has a switch left, because a stray control without its texts would not appear in rows at all. With switchOf, that is two assertNull calls right after the existing comparison, which itself stays as it is.

The second weak spot is collect. Its comment says an app row is a Row whose first child holds exactly four texts, and that rows of any other shape are searched into. The condition below it checks only the kind, that there are children, and that the first child has four of them. It never looks at whether those four are texts, so the code is looser than its own description.

An example shows the effect. Suppose a Row's first child holds four nodes and the second has null as its text, which is probably how a node that is not a text appears. Today the condition holds, texts.get(1).text.startsWith is called on null, and the whole reading stops with a NullPointerException. If instead the null is in the fourth place and the second text starts with "com.example.", the row is listed with the word "null" where its version belongs.

With the new condition, both of those nodes fail isAppRow, so collect goes on into their children as the comment promises. A complete row such as Alpha, com.example.alpha, 用户 and 2.1 passes and gives the same string as before. I considered guarding only the second text, since that is the one that crashes, but that would leave the "null" version case alone and the comment still inexact. Checking all four is barely longer and makes the sentence true.

One consequence needs a thought: an example app whose row really lost a text now drops out of the collected list instead of appearing with "null" in it. That does not hide anything, because the tests compare complete lists, and a missing entry fails the comparison just as a wrong one does. Only text that is null is rejected. An empty string still counts as a text, since nothing here says that an empty label or version makes a row malformed.

For the search itself, the present query "beta" is all lower case and occurs in com.example.beta, while the label is written Beta. So it says little about where the filter stops. I add a test around the package name: "com.example." is shared by both and must keep both, "com.example.alpha" must leave Alpha alone, and "com.example.alphab" is one letter too long and must leave nothing. Then an empty query, with the field still open, must list both apps again.

The emptied field deserves its own check because it is a different route back to the full list from clicking 搜索 a second time. After coming back I also read Beta's switch and expect it to be off, since nobody toggled it. I deliberately avoid claiming that a switch turned on before a search is still on after it. Whether that state outlives its row depends on the screen's own code and still has to be checked, so it does not belong in this change.

Searching and sorting also meet. With the update times behind these fixtures, time order puts Beta ahead of Alpha, the opposite of name order, so a search that silently fell back to name order would show. The new test picks 按时间排序 first and then searches for "com.example.", expecting Beta before Alpha. I choose the order before opening the field so that the test does not depend on the menu being reachable during a search. It then empties the field and expects the same order again.

The last gap is the switch in a list that is not in its starting shape. In a list narrowed to Beta, toggling Beta should raise the toast 已开启: com.example.beta, read as on, and leave Alpha without a switch. In the reversed name order, Alpha stands second, so toggling it must name com.example.alpha and leave Beta off. A screen that tied switches to positions instead of packages could get this wrong. The query stays in lower case so that the field's own content is not equal to the label being toggled.

Typing into the field and reading the rows back now happens often enough to earn a small search helper built on rows and act, so each query still gets its settling rounds. Beyond that, only the file comment has to follow, to mention the wider coverage and what a missing app means to the helpers. The existing expectations, fixtures and update times can stay, and the only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -5,11 +5,14 @@
  * before the tree is read. rows turns each app row into "label package type version" and keeps
  * only com.example packages, so other installed apps cannot disturb the order checks. The checks
  * cover name order, search filtering, time order, reverse order and each row's switch with its
- * toast.
+ * toast, also while the list is narrowed or reversed. An app without a row is a state of its own:
+ * switchOf gives null for it, and checked fails with the app's label instead of reading it as off.
  */
 package com.islands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,32 @@
         return rows;
     }
 
+    /** Types the query into the open search field and reads the rows it leaves. */
+    private List<String> search(String query) {
+        return rows(act(() -> Screen.type(activity, "搜索应用名称或包名", query)));
+    }
+
+    /** Whether the node has an app row's shape; four children that are not all texts do not count. */
+    private static boolean isAppRow(Node node) {
+        if (!"Row".equals(node.kind) || node.children.isEmpty()) {
+            return false;
+        }
+        List<Node> texts = node.children.get(0).children;
+        if (texts.size() != 4) {
+            return false;
+        }
+        for (Node child : texts) {
+            if (child.text == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void collect(Node node, List<String> rows) {
         // An app row is a Row whose first child holds exactly four texts. Rows of any other shape
         // are searched into; a matched row's children are not.
-        if ("Row".equals(node.kind) && !node.children.isEmpty() && node.children.get(0).children.size() == 4) {
+        if (isAppRow(node)) {
             List<Node> texts = node.children.get(0).children;
             if (texts.get(1).text.startsWith("com.example.")) {
                 rows.add(texts.get(0).text + " " + texts.get(1).text + " " + texts.get(2).text + " " + texts.get(3).text);
@@ -104,6 +129,9 @@
         act(() -> Screen.click(activity, "搜索"));
         assertEquals(List.of("Beta com.example.beta 用户 2.1"), rows(act(() -> Screen.type(activity, "搜索应用名称或包名", "beta"))));
         assertEquals(List.of(), rows(act(() -> Screen.type(activity, "搜索应用名称或包名", "nothing like it"))));
+        // No switch may stay behind without its row's texts.
+        assertNull(switchOf("Alpha"));
+        assertNull(switchOf("Beta"));
         act(() -> Screen.click(activity, "搜索"));
         act(() -> Screen.click(activity, "菜单"));
         // Time order with these times puts Beta (1000) before Alpha (2000).
@@ -116,6 +144,54 @@
         // reverse setting carries across sort changes.
         assertEquals(List.of("Beta com.example.beta 用户 2.1", "Alpha com.example.alpha 用户 2.1"),
                 rows(act(() -> Screen.click(activity, "按名称排序"))));
+    }
+
+    @Test
+    public void searchMatchesPackagesAndAnEmptiedFieldListsAll() {
+        List<String> all = List.of("Alpha com.example.alpha 用户 2.1", "Beta com.example.beta 用户 2.1");
+        act(() -> Screen.click(activity, "搜索"));
+        // Both packages share this prefix, so both stay.
+        assertEquals(all, search("com.example."));
+        assertEquals(List.of("Alpha com.example.alpha 用户 2.1"), search("com.example.alpha"));
+        assertNull(switchOf("Beta"));
+        // One letter too many matches neither package.
+        assertEquals(List.of(), search("com.example.alphab"));
+        // The field is still open, only empty again.
+        assertEquals(all, search(""));
+        assertEquals(false, checked("Beta"));
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrder() {
+        List<String> byTime = List.of("Beta com.example.beta 用户 2.1", "Alpha com.example.alpha 用户 2.1");
+        act(() -> Screen.click(activity, "菜单"));
+        act(() -> Screen.click(activity, "按时间排序"));
+        act(() -> Screen.click(activity, "搜索"));
+        assertEquals(byTime, search("com.example."));
+        assertEquals(byTime, search(""));
+    }
+
+    @Test
+    public void aSwitchInANarrowedListIsItsOwnApps() {
+        act(() -> Screen.click(activity, "搜索"));
+        // Lower case, so the field's content is not the label that is toggled.
+        search("beta");
+        act(() -> Screen.toggle(activity, "Beta"));
+        assertEquals("已开启: com.example.beta", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked("Beta"));
+        assertNull(switchOf("Alpha"));
+    }
+
+    @Test
+    public void aSwitchInAReversedListIsItsOwnApps() {
+        act(() -> Screen.click(activity, "菜单"));
+        act(() -> Screen.toggle(activity, "逆向排序"));
+        act(() -> Screen.click(activity, "按名称排序"));
+        // Alpha is the second row now.
+        act(() -> Screen.toggle(activity, "Alpha"));
+        assertEquals("已开启: com.example.alpha", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked("Alpha"));
+        assertEquals(false, checked("Beta"));
     }
 
     @Test
@@ -131,11 +207,18 @@
         assertEquals(false, checked("Alpha"));
     }
 
-    /** The switch of the app's row. */
+    /** Whether the switch of the app's row is on; fails when the app has no such row. */
     private boolean checked(String label) {
+        Node found = switchOf(label);
+        assertNotNull("no row with a switch for " + label, found);
+        return Boolean.TRUE.equals(found.checked);
+    }
+
+    /** The switch of the app's row, or null when the screen has none for it. */
+    private Node switchOf(String label) {
         Node[] found = new Node[1];
         find(((ComposeHost) activity.getHost()).root(), label, found);
-        return Boolean.TRUE.equals(found[0].checked);
+        return found[0];
     }
 
     private static boolean find(Node node, String label, Node[] found) {
